The id sets on a user (roles, groups, friends, children, followers, blocked users) can only be replaced wholesale. The getters hand back a shared immutable empty set whenever a field has never been assigned, so the obvious "get the set and add an id" throws on a fresh user. Changing a single relationship means copying the set, editing the copy and setting it back. Nothing keeps a blocked user out of the friend and follower sets either. Callers need a safe way to add, remove and test single ids, with blocking and unblocking following sensible rules.

Today each of the six id sets on AppUser, roleIds, groupIds, friendIds, childIds, followerIds and blockedIds, has one plain setter and one getter. The getters go through nonNullSet, which returns the stored set itself when it is non-null and Collections.emptySet() otherwise. The doc comments already point out the trap: on a user whose field is still null, the getter returns the shared immutable empty set, and calling add on it throws UnsupportedOperationException. The getBlockedIds comment says outright that callers cannot add to the result when the field was null.

The result is an entity that is awkward to change one relationship at a time. To record one new friend, a caller has to check whether the field is null or build a new HashSet, copy whatever getFriendIds returned into it, add the id, and call setFriendIds. Every caller that forgets the null case fails on the first user who has no friends yet. That is exactly the user for whom adding a friend is most likely.

The sets also have no rules about how they relate to each other. A user id can sit in blockedIds and friendIds at the same time. Nothing in the entity stops it, because the only writers are wholesale setters. Blocking someone while leaving them as a friend or follower is almost certainly never wanted. The entity is the natural place to hold that rule, since it owns all three sets.

What I want is a small vocabulary of per-id operations for each set: add, remove, and a membership test. For blocked users I also want a block operation that drops the id from friends and followers, and a refusal to add a blocked id as friend or follower. The wholesale setters, the getters and the DAO column accessors keep their present behaviour, because the DAO binds and reads through getColumnNSet and setColumnN and the constructor keeps sets by reference.

The code itself suggests two ways to do this. One is to change nonNullSet so that it hands out a fresh mutable HashSet for a null field. That would be wrong. The getter would return a throwaway set that the field never sees, so additions made through it would vanish silently. That is worse than an exception. The other way follows addSection, which already solves the same problem for sections: if the field is null, create the container and store it, then add. I follow that pattern. A private static helper, editableSet, returns the given set when it is non-null and a new empty HashSet otherwise. Each add method stores the helper's result back into its field before adding. nonNullSet stays exactly as it is, so the getters' contract does not move.

The add methods return the boolean from Set.add, so callers can tell whether anything changed. The remove methods do not create anything. If the field is null they return false and leave it null, so a remove never turns a null column into an empty one behind the DAO's back. If the field is non-null they return Set.remove's result. The emptied set stays an empty set rather than going back to null. The getters show both states the same way, and only getColumnNSet can tell them apart. Membership tests read the field directly and treat null as empty.

Blocking is the one place with cross-set rules. blockUser adds the id to blockedIds, creating that set on demand, and then removes the id from friendIds and followerIds through the new remove methods. Those removals run even if the id was already blocked, so an entity that reached an inconsistent state through the wholesale setters gets cleaned up on the next block. childIds is deliberately left alone: a child relationship is not a social link that blocking should cut. addFriendId and addFollowerId check isBlocked first. For a blocked id they return false and touch nothing, so a null field stays null. unblockUser only removes from blockedIds and does not restore the friend or follower entries that blocking dropped. Those are gone, and guessing them back would be wrong.

Take a fresh AppUser built with the no-argument constructor as an example. Today getFriendIds().add(5L) throws UnsupportedOperationException, because getFriendIds returns Collections.emptySet(). With the new methods, addFriendId(5L) returns true, friendIds becomes a HashSet holding 5, getFriendIds returns that same set, and getColumn17Set returns it to the DAO instead of null. A second addFriendId(5L) returns false.

A second example: friendIds is {5, 7}, followerIds is {5} and blockedIds is null. Today nothing prevents anyone from adding 5 to blockedIds while it remains a friend and follower. After blockUser(5L), blockedIds is {5}, friendIds is {7} and followerIds is empty, and the call returns true. addFriendId(5L) and addFollowerId(5L) now return false and change nothing. After unblockUser(5L), blockedIds is empty and friendIds is still {7}.

Roles and groups get the same add, remove and test trio without cross-set rules. addRoleId feeds getRoles directly, since getRoles iterates roleIds on every call. After addRoleId(4) on a fresh user, getRoles returns one EnumFlags holding 4. I name the group test isInGroup and the others hasRoleId, isFriend, hasChildId, isFollower and isBlocked, so the intent reads naturally at the call site.

There are edge cases I accept. If a caller handed setFriendIds an unmodifiable set, or passed one to the full constructor, the add and remove methods mutate that stored set and will throw just as direct mutation would today. The editableSet doc says so. Mutating the stored set also reaches a caller who still holds that set by reference. That matches the by-reference storage the existing setter docs already describe. The sets the DAO reads back are probably mutable, but that still has to be checked against its converter. The blocking rule is enforced only by the new methods. setFriendIds, setFollowerIds, the constructor and the setColumnN accessors still store whatever they are given, and I say so rather than pretend the invariant is absolute. The new methods are not synchronized, unlike the cache assignments in getChatRoom. That is consistent with the rest of the setters here.

Several comments become false and need mending. The class header gains a sentence about the per-id methods and blocking. The roleIds field doc mentions addRoleId. The shared doc on groupIds said the sets stay null until assigned; now an add method can create them, so it says that. getRoleIds's doc gets a pointer to addRoleId. getBlockedIds's doc no longer implies there is no way to add a blocked id, and now names blockUser. The column accessor comments remain accurate: they still pass fields through as stored.

Tests should pin down several things. On a fresh user each add method returns true and the matching getter and getColumnNSet then hold the id. A repeated add returns false. A remove on a null field returns false and leaves getColumnNSet null. A remove after an add leaves an empty, non-null set. blockUser removes the id from friends and followers but not from childIds. addFriendId and addFollowerId refuse a blocked id without creating a null set. unblockUser does not restore earlier friend entries. getRoles reflects an id added through addRoleId. Finally, a test should check that the getters on a fresh user still return an empty set whose add throws, so the unchanged nonNullSet contract stays locked in.

@@ -3,7 +3,9 @@
  * identity, contact and locale data, several nullable sets of role, group and related-user ids,
  * and a set of index sections. Setters store values as given, except that setEmail passes the
  * address through StringNormalizer first. Set getters never return null: they substitute an empty
- * set. getSections seeds a HOME section on first use. getChatRoom lazily loads a ChatRoom through
+ * set. Single ids are added, removed and tested through per-set methods that create a null set on
+ * demand, and blocking a user also drops that user from the friend and follower sets. getSections
+ * seeds a HOME section on first use. getChatRoom lazily loads a ChatRoom through
  * the DaoSession that attachDaoSession stored, caching it against the createdAt value it was
  * loaded for, so attachDaoSession must run before the first getChatRoom. A block of getColumnN and
  * setColumnN accessors at the end gives the DAO raw access to every stored field.
@@ -68,14 +70,15 @@
 
     /**
      * Raw role ids. getRoleIds substitutes an empty set for null, and getRoles turns each id into
-     * an EnumFlags<RoleType>.
+     * an EnumFlags<RoleType>. addRoleId creates the set on demand.
      */
     @androidx.annotation.Nullable
     private Set<Integer> roleIds;
 
     /**
-     * This and the following id sets start null and stay null until assigned. Their public getters
-     * hide the null behind an empty set, while the DAO column accessors pass it through.
+     * This and the following id sets start null and stay null until assigned or until one of
+     * their add methods creates them. Their public getters hide the null behind an empty set,
+     * while the DAO column accessors pass it through.
      */
     @androidx.annotation.Nullable
     private Set<Integer> groupIds;
@@ -510,7 +513,7 @@
     /**
      * When roleIds is set, returns that same set object, so changes made through it change this
      * entity. When roleIds is null, returns the shared immutable empty set, whose add throws
-     * UnsupportedOperationException.
+     * UnsupportedOperationException. Use addRoleId to add an id whether or not the field is null.
      */
     public Set<Integer> getRoleIds() {
         int i = opaqueCounter + 29;
@@ -537,6 +540,33 @@
     }
 
     /**
+     * Adds one role id, creating roleIds on demand when it is null. Returns true when the id was
+     * not present before. getRoles reflects the new id on its next call.
+     */
+    public boolean addRoleId(int roleId) {
+        Set<Integer> set = editableSet(this.roleIds);
+        this.roleIds = set;
+        return set.add(roleId);
+    }
+
+    /**
+     * Removes one role id. Returns false when roleIds is null or did not hold the id. A null field
+     * stays null, and an emptied set stays an empty set.
+     */
+    public boolean removeRoleId(int roleId) {
+        Set<Integer> set = this.roleIds;
+        return set != null && set.remove(roleId);
+    }
+
+    /**
+     * True when roleIds holds the id. A null field counts as empty.
+     */
+    public boolean hasRoleId(int roleId) {
+        Set<Integer> set = this.roleIds;
+        return set != null && set.contains(roleId);
+    }
+
+    /**
      * Same contract as getRoleIds: the stored set itself, or an immutable empty set when groupIds
      * is null.
      */
@@ -563,6 +593,32 @@
     }
 
     /**
+     * Adds one group id, creating groupIds on demand. Returns true when the id was not present
+     * before.
+     */
+    public boolean addGroupId(int groupId) {
+        Set<Integer> set = editableSet(this.groupIds);
+        this.groupIds = set;
+        return set.add(groupId);
+    }
+
+    /**
+     * Removes one group id. Returns false when groupIds is null or did not hold the id.
+     */
+    public boolean removeGroupId(int groupId) {
+        Set<Integer> set = this.groupIds;
+        return set != null && set.remove(groupId);
+    }
+
+    /**
+     * True when groupIds holds the id. A null field counts as empty.
+     */
+    public boolean isInGroup(int groupId) {
+        Set<Integer> set = this.groupIds;
+        return set != null && set.contains(groupId);
+    }
+
+    /**
      * Same contract as getRoleIds, applied to friendIds.
      */
     @androidx.annotation.NonNull
@@ -588,6 +644,36 @@
         int i3 = opaqueState + 11;
         opaqueCounter = i3 % 128;
         int i4 = i3 % 2;
+    }
+
+    /**
+     * Adds friendId to friendIds, creating the set on demand. A blocked id is refused: the method
+     * returns false and leaves friendIds untouched, a null field included. Otherwise returns true
+     * when the id was not present before.
+     */
+    public boolean addFriendId(long friendId) {
+        if (isBlocked(friendId)) {
+            return false;
+        }
+        Set<Long> set = editableSet(this.friendIds);
+        this.friendIds = set;
+        return set.add(friendId);
+    }
+
+    /**
+     * Removes friendId. Returns false when friendIds is null or did not hold the id.
+     */
+    public boolean removeFriendId(long friendId) {
+        Set<Long> set = this.friendIds;
+        return set != null && set.remove(friendId);
+    }
+
+    /**
+     * True when friendIds holds the id. A null field counts as empty.
+     */
+    public boolean isFriend(long userId) {
+        Set<Long> set = this.friendIds;
+        return set != null && set.contains(userId);
     }
 
     /**
@@ -618,6 +704,32 @@
     }
 
     /**
+     * Adds childId to childIds, creating the set on demand. Blocking does not affect children.
+     * Returns true when the id was not present before.
+     */
+    public boolean addChildId(long childId) {
+        Set<Long> set = editableSet(this.childIds);
+        this.childIds = set;
+        return set.add(childId);
+    }
+
+    /**
+     * Removes childId. Returns false when childIds is null or did not hold the id.
+     */
+    public boolean removeChildId(long childId) {
+        Set<Long> set = this.childIds;
+        return set != null && set.remove(childId);
+    }
+
+    /**
+     * True when childIds holds the id. A null field counts as empty.
+     */
+    public boolean hasChildId(long childId) {
+        Set<Long> set = this.childIds;
+        return set != null && set.contains(childId);
+    }
+
+    /**
      * Returns nonNullSet of followerIds, with the same null handling as the other id-set getters.
      */
     @androidx.annotation.NonNull
@@ -645,8 +757,38 @@
     }
 
     /**
+     * Adds followerId to followerIds, creating the set on demand. A blocked id is refused: the
+     * method returns false and leaves followerIds untouched. Otherwise returns true when the id
+     * was not present before.
+     */
+    public boolean addFollowerId(long followerId) {
+        if (isBlocked(followerId)) {
+            return false;
+        }
+        Set<Long> set = editableSet(this.followerIds);
+        this.followerIds = set;
+        return set.add(followerId);
+    }
+
+    /**
+     * Removes followerId. Returns false when followerIds is null or did not hold the id.
+     */
+    public boolean removeFollowerId(long followerId) {
+        Set<Long> set = this.followerIds;
+        return set != null && set.remove(followerId);
+    }
+
+    /**
+     * True when followerIds holds the id. A null field counts as empty.
+     */
+    public boolean isFollower(long userId) {
+        Set<Long> set = this.followerIds;
+        return set != null && set.contains(userId);
+    }
+
+    /**
      * Returns nonNullSet of blockedIds. Callers can iterate the result without a null check but
-     * cannot add to it when the field was null.
+     * cannot add to it when the field was null; blockUser adds an id in either case.
      */
     @androidx.annotation.NonNull
     public Set<Long> getBlockedIds() {
@@ -672,6 +814,38 @@
         if (i3 % 2 == 0) {
             int length = ((Object[]) null).length;
         }
+    }
+
+    /**
+     * Adds userId to blockedIds, creating the set on demand, and drops it from friendIds and
+     * followerIds so a blocked user is not also a friend or follower. childIds is left alone. The
+     * removals run even when userId was already blocked. Returns true when it was not blocked
+     * before. Only this method keeps the rule: the plain setters store whatever they are given.
+     */
+    public boolean blockUser(long userId) {
+        Set<Long> set = editableSet(this.blockedIds);
+        this.blockedIds = set;
+        boolean added = set.add(userId);
+        removeFriendId(userId);
+        removeFollowerId(userId);
+        return added;
+    }
+
+    /**
+     * Removes userId from blockedIds. Friend and follower entries dropped by blockUser are not
+     * restored. Returns false when the id was not blocked.
+     */
+    public boolean unblockUser(long userId) {
+        Set<Long> set = this.blockedIds;
+        return set != null && set.remove(userId);
+    }
+
+    /**
+     * True when blockedIds holds the id. A null field counts as empty.
+     */
+    public boolean isBlocked(long userId) {
+        Set<Long> set = this.blockedIds;
+        return set != null && set.contains(userId);
     }
 
     public int getScore() {
@@ -1035,6 +1209,16 @@
     }
 
     /**
+     * Returns the argument itself when non-null, otherwise a new empty HashSet for the caller to
+     * store. Unlike nonNullSet, a result built for a null input can be added to. A non-null set
+     * supplied as immutable is returned as is, and adding to it throws as it would directly.
+     */
+    @androidx.annotation.NonNull
+    private static <T> Set<T> editableSet(@androidx.annotation.Nullable Set<T> set) {
+        return set != null ? set : new HashSet<T>();
+    }
+
+    /**
      * Must run before getChatRoom can load anything. Passing null detaches both the session and
      * the DAO. cachedKey and chatRoom are left as they are, so a room already loaded for the
      * current createdAt is still returned after detaching.
